The square explore layout spells out its two-by-two grid by hand in several places: the number of cells, the halving of the space, and a separate position for each of the four cards. Width and height go through the same sizing steps twice, binding walks the cells in two loops sharing a counter, each card builds two image requests that never reach a view, and the stat tag is typed twice. Anyone adjusting the grid has to keep all of this in step. Simplify it so each fact is stated once, with sizes, positions, visibility, images and events unchanged.

The shape of this layout is one simple fact, a square of two cells by two, but the code never states it. It shows up as a 4 in the loop that inflates the cards, as a division by 2 in each of the two size formulas, and as four separate placement calls in onLayout. None of these refers to the others, so a reader has to work out for themselves that they all describe the same grid.

The placement code is the clearest symptom. It computes the left edge of the second column by adding the cell width and the gap, then gets the left edge of the second row by subtracting the same step again, and needs a comment to explain that this lands back on the starting value. The fourth card then adds the step once more. The arithmetic is right, but it describes a walk through the grid instead of the grid itself.

I want position to follow from the index. The column is the remainder of the index divided by the grid size, the row is the quotient, and each edge is the padding plus that many steps of cell plus gap. With one loop over the cells, the four calls, the step back and the small function that only fetched a child and laid it out are no longer needed.

A concrete case shows that nothing moves. Take a width of 1080 with no padding and a gap of 45, the figures the comment in onMeasure already uses. Today the cell width is 517, the second column starts at 562, and the third card starts at 562 minus 562, which is 0. Under the new lines index 1 has column 1 and starts at 562, index 2 has column 0 and starts at 0, and index 3 has column 1 and starts at 562 again. The right edge of the second column is 1079 both ways.

The same check works vertically. If the height is 1920 under the same assumptions, the cell height is 937, because 1875 halves with a pixel dropped. Cards 0 and 1 have row 0 and start at the top, while cards 2 and 3 have row 1 and start at 982, which is exactly what the current second row works out to.

In onMeasure the width and the height go through identical steps: unpack the size, unpack the mode, and fall back to the screen when the spec is unspecified. Only the spec and the screen dimension differ, so one helper can serve both axes. I pass the screen dimension as a lambda to an inline function instead of as a plain value. Today it is read only in the unspecified case, and a plain argument would read it on every measure pass. It is probably a cheap read, but keeping it conditional costs nothing and leaves no question about changed behaviour.

The platform's own size resolution looks like a tempting shortcut, but it is not equivalent. It treats an at-most spec as an upper bound on a desired size, whereas this view takes the whole offered size for both exact and at-most specs. With an at-most width of 1080 on a narrower desired size, the platform helper would shrink the view and the current code would not. So the helper has to keep the single test for the unspecified mode and return the spec size otherwise.

For the cell size, a second small helper takes the space left after padding, subtracts one gap fewer than there are cells along that axis, and divides by the grid size. For a grid of two that is one gap and a division by two, so the worked example of 517 still holds and its comment can stay. Writing the gaps this way keeps the size formula consistent with the placement loop, since both now depend on the same number.

Binding has a similar problem of form. One counter is shared by two loops: the first binds while there is both data and a cell, the second carries on from wherever the first stopped and hides the rest. To see that every cell is handled exactly once, you have to follow the counter from one loop into the other. Walking the cells once and asking whether there is a card at that index says the same thing directly.

The edge cases come out the same. With three cards, cells 0 to 2 are bound and made visible, and cell 3 finds nothing and becomes GONE. With an empty list all four cells become GONE. With six cards the first four are bound and the last two get no view, while the full list has already been stored before the loop begins. ExplorePullLayout calls bindCards with its posters, and neither the signature nor the result of that call changes. I also keep binding before making the cell visible, in the present order.

In bindCard two image requests are built with load and then dropped, since neither is given a target. In Glide a request builder does nothing until it is told where to load or to preload, so these lines fetch nothing and only suggest a warm-up that is not happening. The image views looked up just above are still used when the real loads run further down, so those lookups stay. Turning the two lines into actual preloads would be a change in network behaviour, not a simplification, so I take them out.

The stat tag is a literal in the click handler and again in the impression report. The comment beside the click handler says both use the same tag, so that agreement deserves to be held by the code. A single constant does it. Its text must stay exactly as it is, because the reporting side probably groups events by it, and a typo there would go unnoticed.

I considered going further and letting the number of columns and rows vary separately, or exposing them as attributes. Nothing here calls for that: the layout is square and holds four cards, so one private number with the cell count derived from it is enough. I also leave the call to the superclass in onLayout alone. It places the children once before our own loop does, which looks redundant, but the parent may rely on it and it is not needed for this cleanup.

A test should pin down the geometry and the binding. Measuring at an exact size with uneven paddings, then laying out, should give the four expected rectangles, and an unspecified spec on either axis should give the screen dimension. Binding zero, three, four and six cards should show the matching number of visible cells. The paddings matter because left and right are subtracted together when sizing but only the left one shifts the cells, and equal values would hide a mix-up.

@@ -27,6 +27,19 @@
 class ExploreSquareLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NightFrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of columns in the grid, and also its number of rows.
+         */
+        const val GRID_SIZE = 2
+        const val CELL_COUNT = GRID_SIZE * GRID_SIZE
+
+        /**
+         * Stat tag shared by the click and view events of the cards.
+         */
+        const val CARD_STAT_TAG = "daily_cards_bulletin"
+    }
+
     private val cards = mutableListOf<RemainCard>()
     /**
      * Gap in pixels between the two columns and between the two rows. It is subtracted once from
@@ -38,35 +51,21 @@
     private var cellHeight: Int = 0
 
     init {
-        (0 until 4).forEach {
+        repeat(CELL_COUNT) {
             View.inflate(context, R.layout.layout_explore_square_card, this)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measureWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val measureHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // With no width limit the screen width is used instead of the measured size, so cells
-        // still get a real size. Height is handled the same way below.
-        val width = if (measureWidthMode == MeasureSpec.UNSPECIFIED) {
-            DisplayUtil.screenWidth
-        } else {
-            measureWidth
-        }
-
-        val height = if (measureHeightMode == MeasureSpec.UNSPECIFIED) {
-            DisplayUtil.screenHeight
-        } else {
-            measureHeight
-        }
+        // With no limit on an axis the screen size is used instead of the measured size, so cells
+        // still get a real size.
+        val width = sizeFromSpec(widthMeasureSpec) { DisplayUtil.screenWidth }
+        val height = sizeFromSpec(heightMeasureSpec) { DisplayUtil.screenHeight }
 
         // Example: a width of 1080, no padding and a spacing of 45 px gives (1080 - 45) / 2 = 517
         // px per cell. Integer division drops the odd pixel.
-        cellWidth = (width - paddingLeft - paddingRight - spacing) / 2
-        cellHeight = (height - paddingTop - paddingBottom - spacing) / 2
+        cellWidth = cellSize(width - paddingLeft - paddingRight)
+        cellHeight = cellSize(height - paddingTop - paddingBottom)
 
         // Every card is forced to the exact cell size, whatever its own layout params say.
         children.forEach {
@@ -79,57 +78,60 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the size given by [measureSpec], or [screenSize] when the spec sets no limit. The
+     * screen size is read only in that case.
+     */
+    private inline fun sizeFromSpec(measureSpec: Int, screenSize: () -> Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenSize()
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Returns the size of one cell along an axis that has [available] pixels without padding.
+     */
+    private fun cellSize(available: Int): Int = (available - spacing * (GRID_SIZE - 1)) / GRID_SIZE
+
     // Lays the four cards out as a 2x2 grid
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
-        val childLeft = paddingLeft
-        val childTop = paddingTop
-        layoutCell(0, childLeft, childTop)
-        val position2X = childLeft + cellWidth + spacing
-        layoutCell(1, position2X, childTop)
-        // Subtracting the column step again brings the value back to childLeft, so both rows start
-        // at the same left edge.
-        val row2Left = position2X - (cellWidth + spacing)
-        val row2Top = childTop + cellHeight + spacing
-        layoutCell(2, row2Left, row2Top)
-        layoutCell(3, row2Left + cellWidth + spacing, row2Top)
-    }
-
-    private fun layoutCell(index: Int, left: Int, top: Int) {
-        val view = getChildAt(index)
-        view.layout(left, top, left + cellWidth, top + cellHeight)
+        // Cells fill the grid row by row, so the index alone gives the column and the row.
+        for (index in 0 until CELL_COUNT) {
+            val column = index % GRID_SIZE
+            val row = index / GRID_SIZE
+            val cellLeft = paddingLeft + column * (cellWidth + spacing)
+            val cellTop = paddingTop + row * (cellHeight + spacing)
+            getChildAt(index).layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
+        }
     }
 
     fun bindCards(data: List<RemainCard>) {
         cards.replace(data)
-        var index = 0
-        // At most childCount cards are bound. Extra entries in data are still kept in cards but
-        // get no view.
-        while (index < data.size && index < childCount) {
-            val card = data[index]
-            val child = getChildAt(index)
-            bindCard(child, card)
-            child.visibility = View.VISIBLE
-            index++
-        }
-        // Cells without data become GONE, but onLayout still gives them a position.
-        while (index < childCount) {
-            getChildAt(index).visibility = View.GONE
-            index++
+        // Each cell takes the card at its own index. Extra entries in data are still kept in
+        // cards but get no view.
+        children.forEachIndexed { index, child ->
+            val card = data.getOrNull(index)
+            if (card != null) {
+                bindCard(child, card)
+                child.visibility = View.VISIBLE
+            } else {
+                // Cells without data become GONE, but onLayout still gives them a position.
+                child.visibility = View.GONE
+            }
         }
     }
 
     private fun bindCard(view: View, card: RemainCard) {
         val ivBg = view.findViewById<ImageView>(R.id.iv_pic)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        RgGlideRequests.with(this).asDrawable().load(card.backgroundPicUrl)
-        RgGlideRequests.with(this).asDrawable().load(card.iconUrl)
 
         // Tapping the cell opens the card url and logs a click under the same tag that
         // reportImpressions uses.
         RxView.clicks(view).subscribe {
             Navigator.openUrl(context, card.url)
-            ServiceHub.getStatService().trackClick(card, "daily_cards_bulletin")
+            ServiceHub.getStatService().trackClick(card, CARD_STAT_TAG)
         }
 
         // The background and icon images load into the card's own image views.
@@ -154,7 +156,7 @@
         // Sends one view event per card from the most recent bindCards call, including cards that
         // had no cell.
         cards.forEach {
-            ServiceHub.getStatService().trackView(it, "daily_cards_bulletin")
+            ServiceHub.getStatService().trackView(it, CARD_STAT_TAG)
         }
     }
 }
